Activities expose their actual and planned dates, but nothing answers the questions people ask about them. Is the activity started or finished? Is it late, and by how much? How long has it run, how much planned time is left, and how far through its plan is it? Today every caller has to pull four dates and redo the same arithmetic, usually with different null handling. The activity contract should answer these questions itself, consistently, in milliseconds, with a clear "cannot tell" result. Existing implementations and callers must keep compiling unchanged.

The interface describes a workflow activity mostly as a bag of getters. On the time side it offers getStartDate, getCompletionDate, getPlanStartDate and getPlanCompletionDate, each returning a java.util.Date. It also has getPlanStartTime and getPlanCompletionTime, which return int, and getDeadline with getDeadlineType, whose meaning is only described as "see Deadline". Nothing combines these values. A caller who wants to know whether an activity is overdue must fetch the planned completion date and the completion date, decide what "now" means, handle every null case, and subtract. Every screen or report that shows a delay or a remaining time repeats that logic, and small differences creep in, such as whether a finished activity can still count as late.

I want the contract to carry these answers so that all implementations and callers share one definition. The difficulty is that HWActivityImpl implements this interface. Other classes probably do too, since it is the public face of the object layer. Adding abstract methods would break them all. So the new operations will be default methods. Their bodies call only getters the interface already declares, the new default methods themselves and Date methods, and every existing implementation inherits them for free. This needs Java 8 or later. The rest of the interface uses raw List, so the build level is probably old-fashioned but still at least 8; that has to be checked before relying on it.

I considered a separate static utility class taking an HWActivity. It would compile on any language level. But it splits the meaning of "overdue" away from the type it describes, and callers would have to discover a second class. A nested class inside the interface has the same discoverability problem. Default methods read naturally at the call site, as activity.isOverdue(now). An implementation that knows better, for example one that can read a state code, can still override them.

I deliberately do not use getState, getProcessState, getType or the deadline fields. Their char codes are not defined anywhere in this interface. Guessing which character means "completed" would invent protocol values that a server relies on. The new logic therefore rests purely on dates. A non-null completion date means completed, and a non-null start date means started. The class comment and the isCompleted and isStarted comments say so plainly, so nobody mistakes isCompleted for a state check. For the same reason I leave getPlanStartTime and getPlanCompletionTime alone, because their unit is not stated.

All durations are in milliseconds, the natural unit of Date.getTime(). A negative duration is meaningless here, so I reserve -1 as "cannot be computed" and give it a name, UNKNOWN_DURATION, declared as an interface constant. Callers compare against the name rather than a magic number. The one int-valued method, the progress percentage, also uses -1 for "unknown", documented on the method.

Most of the new methods are evaluated at some moment, and tests and reports need to fix that moment. So they take a Date aAsOf and fall back to the current time when it is null. That fallback is the only null handling on the parameter, and it is written inline in each method that needs it. A private helper in an interface would require Java 9, and a public static helper would widen the API for no reason.

The methods go next to the getters they build on. isCompleted sits after getCompletionDate. getPlannedDuration sits after getPlanStartDate; it returns completion minus start of the plan, or UNKNOWN_DURATION when either date is missing or the completion precedes the start. isStarted, getActualDuration and getElapsedTime sit after getStartDate. getActualDuration needs both actual dates and a non-inverted range. getElapsedTime measures from the start to the completion date if there is one, otherwise to aAsOf, and clamps to zero when aAsOf lies before the start. It returns UNKNOWN_DURATION only when the activity has not started.

isOverdue and getScheduleDelay sit after getPlanCompletionDate. The delay uses the actual completion date for a finished activity and aAsOf otherwise, because a finished activity stays late or on time forever whatever the clock says. The delay is clamped at zero when the activity is early. It is UNKNOWN_DURATION when there is no planned completion date. isOverdue is simply a delay greater than zero, so an activity without a plan is never overdue, and the two methods can never disagree.

getRemainingTime sits after getPlanCompletionTime. It returns the planned completion minus aAsOf for an unfinished activity, clamped at zero, and zero for a finished one. An activity without a plan yields UNKNOWN_DURATION. Clamping means a negative result never doubles as "overdue"; getScheduleDelay is there for that.

The progress percentage sits after getPlanStartTime. It is time-based, not work-based: elapsed actual time against planned duration. A completed activity reports 100. With no usable plan it reports -1. An activity not yet started reports 0. An activity that has used up or overrun its planned time reports 100, and isOverdue tells overruns apart. Otherwise the value is elapsed times 100 divided by planned, truncated. The product cannot overflow a long for realistic millisecond spans, because elapsed is below planned at that point. A zero-length plan with a started activity gives 100, since elapsed is then at least planned.

Here is an example. Plan start is 1 January 00:00 and plan completion is 3 January 00:00, so getPlannedDuration gives 172800000. The actual start is 1 January 12:00, with no completion date. At aAsOf 2 January 12:00, getElapsedTime gives 86400000 and the progress is 50. getRemainingTime gives 43200000, getScheduleDelay gives 0, and isOverdue is false. Move aAsOf to 3 January 06:00. The delay becomes 21600000, isOverdue becomes true, the remaining time is 0 and the progress is 87. Now record a completion date of 2 January 18:00. isCompleted is true, getActualDuration is 108000000, progress is 100, and the delay is 0 whatever aAsOf is. Today none of these answers exist on the type, so each caller derives them by hand.

Nothing existing changes. No declared method is altered or removed. HWActivityImpl and the callers that use getAttachments, getComments and getCustomAttributes keep compiling and behaving as before. The only new member that is not a method is the constant. Its name is unlikely to clash, though an implementation declaring its own UNKNOWN_DURATION would merely hide it, which is harmless. The interface comment gains a paragraph describing the date-based calculations and the millisecond unit, so the contract stays honest.

A test should pin down the null paths first. There should be no plan dates, no start date, and a completion date without a start date, each giving the documented -1 or 0. Then come the boundaries. aAsOf exactly equal to the planned completion is not overdue, because the delay is zero. aAsOf before the actual start gives zero elapsed time. A completion date before the planned completion is never overdue, whatever aAsOf is. The worked example above should be reproduced with a simple stub implementation that returns fixed dates, together with the null-aAsOf fallback. For that fallback it is enough to assert a non-negative elapsed time rather than an exact value.

@@ -5,10 +5,20 @@
 
 /**
  * 接口HWActivity定义了活动的性质。该接口为程序员提供了对活动属性的访问操作
+ * <p>
+ * 此外，接口还根据计划日期与实际日期提供活动进度的计算（是否开始、是否完成、
+ * 是否逾期、耗时、剩余时间、延误时间及进度百分比）。这些计算只依赖于
+ * getStartDate、getCompletionDate、getPlanStartDate、getPlanCompletionDate
+ * 的返回值，不依赖于活动的状态代码。所有时长均以毫秒为单位。
  *
  */
 public interface HWActivity {
 
+    /**
+     * 所需的日期缺失、无法计算时长时返回的值
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * 下载输入资料和指定格式
@@ -73,6 +83,16 @@
      * @return Date 该活动完成的日期
      */
     public Date getCompletionDate();
+
+    /**
+     * 查询该活动是否已经完成<br>
+     * 仅根据完成日期判断：完成日期不为 null 即视为已完成，不检查活动状态
+     *
+     * @return boolean true-已完成；false-未完成
+     */
+    public default boolean isCompleted() {
+        return getCompletionDate() != null;
+    }
 
     /**
      * 返回活动所需花费的金额/单位时间
@@ -184,6 +204,40 @@
     public Date getPlanCompletionDate();
 
     /**
+     * 判断该活动在指定时刻是否已逾期<br>
+     * 已完成的活动：实际完成日期晚于计划完成日期即为逾期；<br>
+     * 未完成的活动：指定时刻晚于计划完成日期即为逾期；<br>
+     * 没有计划完成日期的活动永远不会逾期
+     *
+     * @param aAsOf Date 判断的时刻，为 null 时取当前时间；活动已完成时忽略
+     * @return boolean true-逾期；false-未逾期
+     */
+    public default boolean isOverdue(Date aAsOf) {
+        return getScheduleDelay(aAsOf) > 0;
+    }
+
+    /**
+     * 返回该活动相对于计划完成日期的延误时长(毫秒)<br>
+     * 已完成的活动以实际完成日期计算，未完成的活动以指定时刻计算；<br>
+     * 未延误(提前或按时)时返回 0
+     *
+     * @param aAsOf Date 计算的时刻，为 null 时取当前时间；活动已完成时忽略
+     * @return long 延误时长；没有计划完成日期时返回 UNKNOWN_DURATION
+     */
+    public default long getScheduleDelay(Date aAsOf) {
+        Date planned = getPlanCompletionDate();
+        if (planned == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = getCompletionDate();
+        if (end == null) {
+            end = (aAsOf != null) ? aAsOf : new Date();
+        }
+        long delay = end.getTime() - planned.getTime();
+        return (delay > 0) ? delay : 0L;
+    }
+
+    /**
      * 返回该活动的计划完成时间
      *
      * @return int 计划完成时间
@@ -191,6 +245,26 @@
     public int getPlanCompletionTime();
 
     /**
+     * 返回在指定时刻距离计划完成日期的剩余时长(毫秒)<br>
+     * 已完成或已超过计划完成日期的活动返回 0
+     *
+     * @param aAsOf Date 计算的时刻，为 null 时取当前时间
+     * @return long 剩余时长；没有计划完成日期时返回 UNKNOWN_DURATION
+     */
+    public default long getRemainingTime(Date aAsOf) {
+        Date planned = getPlanCompletionDate();
+        if (planned == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (getCompletionDate() != null) {
+            return 0L;
+        }
+        Date now = (aAsOf != null) ? aAsOf : new Date();
+        long remaining = planned.getTime() - now.getTime();
+        return (remaining > 0) ? remaining : 0L;
+    }
+
+    /**
      * 返回该活动的计划开始日期
      *
      * @return Date 该活动的计划开始日期
@@ -198,11 +272,53 @@
     public Date getPlanStartDate();
 
     /**
+     * 返回该活动的计划时长(毫秒)，即计划完成日期与计划开始日期之差
+     *
+     * @return long 计划时长；任一计划日期缺失或计划完成日期早于计划开始日期时
+     * 返回 UNKNOWN_DURATION
+     */
+    public default long getPlannedDuration() {
+        Date start = getPlanStartDate();
+        Date end = getPlanCompletionDate();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * 返回该活动的计划开始时间
      *
      * @return int 该活动的计划开始时间
      */
     public int getPlanStartTime();
+
+    /**
+     * 返回该活动按时间计算的进度百分比(0 - 100)<br>
+     * 以实际已耗时长与计划时长之比计算，并非工作量的完成比例：<br>
+     * 已完成的活动返回 100；尚未开始的活动返回 0；<br>
+     * 已耗时长达到或超过计划时长的未完成活动返回 100(可用 isOverdue 区分逾期)
+     *
+     * @param aAsOf Date 计算的时刻，为 null 时取当前时间
+     * @return int 进度百分比；无法得到计划时长时返回 -1
+     */
+    public default int getProgressPercent(Date aAsOf) {
+        if (isCompleted()) {
+            return 100;
+        }
+        long planned = getPlannedDuration();
+        if (planned == UNKNOWN_DURATION) {
+            return -1;
+        }
+        long elapsed = getElapsedTime(aAsOf);
+        if (elapsed == UNKNOWN_DURATION) {
+            return 0;
+        }
+        if (elapsed >= planned) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / planned);
+    }
 
     /**
      * 返回该活动的优先级数值
@@ -251,6 +367,52 @@
      * @return Date 该活动的实际开始日期
      */
     public Date getStartDate();
+
+    /**
+     * 查询该活动是否已经开始<br>
+     * 仅根据实际开始日期判断：开始日期不为 null 即视为已开始，不检查活动状态
+     *
+     * @return boolean true-已开始；false-未开始
+     */
+    public default boolean isStarted() {
+        return getStartDate() != null;
+    }
+
+    /**
+     * 返回已完成活动的实际时长(毫秒)，即实际完成日期与实际开始日期之差
+     *
+     * @return long 实际时长；活动未开始、未完成或完成日期早于开始日期时
+     * 返回 UNKNOWN_DURATION
+     */
+    public default long getActualDuration() {
+        Date start = getStartDate();
+        Date end = getCompletionDate();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * 返回该活动自实际开始以来已耗的时长(毫秒)<br>
+     * 已完成的活动计算到实际完成日期，未完成的活动计算到指定时刻；<br>
+     * 指定时刻早于开始日期时返回 0
+     *
+     * @param aAsOf Date 计算的时刻，为 null 时取当前时间；活动已完成时忽略
+     * @return long 已耗时长；活动尚未开始时返回 UNKNOWN_DURATION
+     */
+    public default long getElapsedTime(Date aAsOf) {
+        Date start = getStartDate();
+        if (start == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = getCompletionDate();
+        if (end == null) {
+            end = (aAsOf != null) ? aAsOf : new Date();
+        }
+        long elapsed = end.getTime() - start.getTime();
+        return (elapsed > 0) ? elapsed : 0L;
+    }
 
     /**
      * 获取节点的状态
